The tests answer confirmation dialogs by digging out the latest dialog and clicking into its decor view by hand. Because of that, several answers go unchecked. Nothing shows what happens when the user answers the dialog that back raises while connecting: "no" should leave the user on the connecting screen, and "yes" should stop and return home. The rate dialog is only checked through its first cycle, even though "Later" promises that counting starts again. I want one shared way to answer the dialog that is showing, and cases that pin down these answers.

Today every test that answers a dialog does the same two steps inline. It fetches `ShadowDialog.getLatestDialog()` and calls `click` on its `getWindow().getDecorView()` with the button id. The disconnect test does this twice, once for `R.id.no` and once for `R.id.yes`. The rate test does it once for `R.id.txtRateLater`. Only the rate test first checks that the dialog being answered is actually showing. For the second disconnect tap, the test never confirms that tapping `connectTOVpn` again really opened a fresh confirmation. If it did not, the click would land on the dismissed first dialog and the test would still move on to waiting for the home screen.

The back-while-connecting case is thinner still. It puts the connecting fragment in place, sets `OpenVPNService.state` to "WAIT" and presses back. Then it only asserts that the latest dialog has a view with id `R.id.yes`. The two outcomes a user actually cares about go untested: declining keeps them where they are, and confirming stops the attempt and takes them home. The rate test also stops after the first "Later". Its own comment says that resetting `RATE_COUNTER` to 0 means counting starts again, but no assertion follows that claim through a second cycle.

The small feature I want is a test helper that answers the dialog currently showing. It takes a button id, fetches the latest dialog, asserts that it is not null and is showing, clicks the button inside its decor view and returns the dialog. Returning the dialog lets callers check in one line whether the tap closed it, as in `assertFalse(answer(R.id.no).isShowing())`. Building the showing check into the helper means every answer in the file also checks that a dialog was really open at that moment. That is exactly the gap at the second disconnect tap.

I considered a variant that takes the dialog as an argument. The tests, though, always answer whatever was just opened, and `ShadowDialog.getLatestDialog()` is how the file already finds it. The helper uses the same lookup, so it matches how the tests already work. Only `int` ids are passed, which is the same as what `click` takes, so the helper stays a thin layer over the existing `click`.

The disconnect test keeps its own `dialog` variable, because it reads `R.id.native_banner` from it before answering. For "no" I write `assertSame(dialog, answer(R.id.no))`. This ties the answered dialog to the one whose banner was just checked, and the existing `assertFalse(dialog.isShowing())` and `assertTrue(main.isConnected)` stay as they are. For "yes" after the second tap, `answer(R.id.yes)` now fails right away if no new dialog is showing. That is a stricter version of the old step, not a looser one. The wait for the home screen with an empty `OpenVPNService.state` is left unchanged.

For back while connecting, I keep the existing check that the dialog carries `R.id.yes`, now written with `assertNotNull` in place of `assertTrue(... != null)`. This needs the `assertNotNull` import next to the other static asserts. I then answer "no" and assert three things: the dialog is closed, `main.currentFragment` is still `main.connectingFragment`, and the activity is not finishing. Back should not have closed the app behind the dialog. Pressing back once more must bring up a showing dialog again. This proves that declining left no stuck flag that would let the second press leave silently. I check `isShowing` on the latest dialog rather than identity, so the case holds whether the activity builds a new dialog or shows the old one again.

Confirming becomes its own case, with the same setup: connecting fragment, looper idled, state "WAIT", back pressed. It answers `R.id.yes`, waits with `Backend.waitFor` until `main.currentFragment == main.homeFragment`, then asserts the home fragment and `main.isConnected` false. I rely on `Backend.waitFor` to run the main looper while it polls. It probably does, since `theDisconnectBroadcastStopsTheVpn` already waits for the same home-screen condition this way. I do not assert anything about `OpenVPNService.state` here. No engine is running in this case, and the test set "WAIT" by hand, so the only honest claim is about the screen and `isConnected`. The value left in the static state does not leak into other tests, because `start` resets it before each launch.

I considered folding the "yes" path into the existing back test after "no". Keeping them apart is clearer. Once "yes" sends the app home, the "no" assertions about staying on the connecting screen could no longer run in the same test. A failure in one answer also should not hide the result of the other.

For the rate dialog, the first cycle keeps its assertions. The first two arrivals show nothing (`assertNull` on the latest dialog), the third shows a dialog, and "Later" closes it and leaves `RATE_COUNTER` at 0. The "Later" tap now goes through `answer`, which re-checks that the dialog is showing at that moment. The continuation then drives three more arrivals at `main.connectedFragment` through `changeFragment`. After the fourth and the fifth, the latest dialog must not be showing. After the sixth, the latest dialog must be showing. Answering "Later" on it must close it and again leave `RATE_COUNTER` at 0.

Traced by arrival, the current lines check arrival 1 gives no dialog, arrival 2 gives no dialog, arrival 3 gives a dialog, and "Later" gives a counter of 0. Nothing is said about arrival 4 onward. Under the new lines, arrivals 4 and 5 must leave the closed first dialog as the latest one, so `isShowing()` is false. Arrival 6 must produce a showing dialog, and a second "Later" must give a counter of 0 again. The reasoning is simple: if "Later" truly returns the counter to the same 0 the test started from, arrivals 4 to 6 must behave exactly like arrivals 1 to 3.

There is one edge in that sequence. If the activity reused a single dialog instance, `getLatestDialog()` after the sixth arrival would return that same object, now showing again. The assertion checks `isShowing()` on whatever is latest, so it holds either way. It does not assume a new instance is created. For arrivals 4 and 5 the latest dialog is the dismissed one from the first cycle, so "not showing" is the right check. `assertNull` would be wrong there, because a dialog has already been created in this test.

The back cases need the looper idled after `changeFragment(main.connectingFragment)`, exactly as the existing test does it. Otherwise the fragment's view is not there when back is pressed. The new "yes" test declares `throws Exception` because of `Backend.waitFor`, matching `connect` and the tests that use it. Teardown stays the same. `stop` calls `VpnConnection.stop()` and only drives the controller through pause, stop and destroy while `main` is not destroyed. An activity left on the home screen or on the connecting screen fits that path.

What the new cases pin down is the full contract of each dialog answer. "No" on either confirmation keeps the current screen and closes the dialog. "Yes" on the back confirmation leaves for home and drops `isConnected`. A second tap or second back press reliably opens a showing dialog again. The rate dialog repeats on the sixth arrival after a "Later", not sooner and not never. No existing assertion is removed or weakened. The only rewritten check, the `R.id.yes` lookup, now states the same condition with `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,19 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a button of the dialog that is showing now and returns that dialog, so the caller can
+     * check whether the tap closed it. Fails at once when no dialog is open, so a tap can never
+     * land on a dialog that was already dismissed.
+     */
+    Dialog answer(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), id);
+        return dialog;
+    }
+
     /** Taps connect and plays the system's part: starts the VPN service the app asks for. */
     void connect() throws Exception {
         // The tap switches to the connecting screen at once, before any permission or service has
@@ -163,11 +177,12 @@
         // The native ad loaded with the connected screen fills the dialog's slot.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.native_banner).getVisibility());
         // "no" only closes the dialog, and the connection stays up.
-        click(dialog.getWindow().getDecorView(), R.id.no);
+        assertSame(dialog, answer(R.id.no));
         assertFalse(dialog.isShowing());
         assertTrue(main.isConnected);
+        // The second tap must open a confirmation again before "yes" is answered on it.
         click(main.connectedFragment.getView(), R.id.connectTOVpn);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.yes);
+        answer(R.id.yes);
         // Waits both for the home screen and for the engine to report an empty state, so the
         // assertions that follow are not racing the teardown.
         Backend.waitFor(() -> main.currentFragment == main.homeFragment && "".equals(OpenVPNService.state));
@@ -255,7 +270,28 @@
         // WAIT counts as connecting, so back asks for confirmation instead of leaving.
         OpenVPNService.state = "WAIT";
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.yes) != null);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        // "no" only closes the dialog: the activity stays open on the connecting screen.
+        assertFalse(answer(R.id.no).isShowing());
+        assertSame(main.connectingFragment, main.currentFragment);
+        assertFalse(main.isFinishing());
+        // Declining leaves nothing behind, so the next back press asks again instead of leaving.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWhileConnectingYesStopsAndGoesHome() throws Exception {
+        main.changeFragment(main.connectingFragment);
+        ShadowLooper.idleMainLooper();
+        OpenVPNService.state = "WAIT";
+        main.onBackPressed();
+        // "yes" gives up the connection attempt and returns to the home screen.
+        answer(R.id.yes);
+        Backend.waitFor(() -> main.currentFragment == main.homeFragment);
+        assertSame(main.homeFragment, main.currentFragment);
+        assertFalse(main.isConnected);
     }
 
     @Test
@@ -311,8 +347,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // "Later" closes the dialog and sets RATE_COUNTER back to 0, so counting starts again.
-        click(dialog.getWindow().getDecorView(), R.id.txtRateLater);
+        answer(R.id.txtRateLater);
         assertFalse(dialog.isShowing());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("RATE_COUNTER", -1));
+        // Counting starts again from there: the fourth and fifth arrivals leave the closed dialog
+        // as the latest one, and the sixth opens the rate dialog once more.
+        main.changeFragment(main.connectedFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        main.changeFragment(main.connectedFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        main.changeFragment(main.connectedFragment);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // "Later" works the same on the second round.
+        assertFalse(answer(R.id.txtRateLater).isShowing());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt("RATE_COUNTER", -1));
     }
 }
